When a vote round in the spy game ends in a tie, the result view shows the avatars of the tied players only if at most four seats are involved. With five or six tied seats it drops the avatars and shows only a line of seat numbers, so players have to match numbers to faces just when the result is hardest to follow. Ties of five or six seats should show avatars too, in ascending seat order across the two existing rows. Ties of up to four seats must look as they do now, and larger ties may stay text only.

The tie case is limited by how many small microphone views exist. The init block creates two for layoutLevelMicLine1 and two for layoutLevelMicLine2 and stores them in levelGamerViewList, so the list holds exactly four. The tie branch then checks posList.size <= 4, and its comment says that anything larger falls back to text in tvMsg1 with no avatars. The limit follows from the number of views, not from a lack of data: each seat in posList is handled individually, so a fifth seat could be treated just like the first four.

Two rows already exist, so the least intrusive way to raise the limit is to give each row a third view, which makes room for six. A third row would need a change to the layout resource, and a scrolling list would replace a simple fixed arrangement for the sake of rare cases. Above six seats I keep the text fallback, because four or more avatars side by side would probably be too crowded in this view.

The order of levelGamerViewList needs care. It is a public property, and its documentation promises that indexes 0 and 1 are in the first row and indexes 2 and 3 in the second. If I built three views for the first row and then three for the second, index 2 would move to the first row, and any code relying on the documented positions would silently get a different view. I therefore append the two extra views: index 4 is the third view of the first row and index 5 is the third view of the second row. The first four indexes keep their meaning, although the list now has six entries.

That choice means list order no longer matches reading order once a row holds three avatars. Filling the list from 0 upwards with five seats would put the fifth seat at the end of the first row, after the second seat, and the avatars would no longer read in ascending order. So the tie branch needs an explicit fill order. For up to four seats it is 0, 1, 2, 3, 4, 5, which fills the original views and leaves the extra ones at the end. For five or six seats it is 0, 1, 4, 2, 3, 5, which completes the first row before starting the second.

Take a tie between seats 1, 2, 4, 6 and 8. Under the present lines posList.size is 5, the check against 4 fails, and only text appears. With the new limit of six the check passes and the second order applies: seat 1 goes to view 0, seat 2 to view 1, seat 4 to view 4, seat 6 to view 2 and seat 8 to view 3. The first row reads 1, 2, 4 and the second reads 6, 8, while view 5 is hidden.

Now take a tie between seats 2, 5 and 7. At present views 0, 1 and 2 are visible and view 3 is hidden, so the rows read 2, 5 and then 7. With the new code the first order applies, the same three views get the same seats, and views 3, 4 and 5 are hidden. The players see the same arrangement as before, which is why I keep two per row up to four seats instead of always filling rows of three.

Hiding leftovers matters more now. The same views are reused between updates, so a tie of five followed by a tie of three must not leave view 4 visible with an old avatar. The loop therefore has to run over all six positions of the fill order, not only over those with a seat. The else branch already hides the views beyond posList.size, and it should act on the view chosen through the order, so that it picks views the same way as the branch that fills them.

The extra views also start hidden. The first four are created with no visibility set, and I leave that alone, but two more visible views would widen both rows before any tie has been processed. Setting them to GONE in init keeps the initial arrangement as it is, and the tie branch makes them visible when it needs them.

The row visibility check needs no new condition. Two or fewer seats still use only the first row, and everything above that shows both, which is also right for five and six seats. Only its comment, which mentions three or four seats, has to be corrected. The comment on onTrickGiftsUpdated speaks of all four tie views and needs the same care. The method probably iterates over levelGamerViewList, in which case the appended views receive gift updates without further work, because they are in the list from construction on.

Creating and adding a view is now needed in four calls, so I move those steps into a small private function that returns the view. The two limits and the two fill orders go into a private companion object, where the arrays are created once and can be read together. The constructor signature does not change, and SpyStatusController, which creates the view with SpyVoteResultStatusView(context), keeps working as it is.

The main thing to check on a device is width. Three small microphone views side by side have to fit the rows on a narrow phone, and that depends on the layout resource. The message for five or six seats now accompanies avatars instead of standing alone, so its length should be looked at too.

Tests should pin down the boundaries. Four seats should use views 0 to 3 with 4 and 5 hidden; five should hide only view 5; six should show every view; seven should still give text only. Another case should process five seats and then three on the same instance and confirm that view 4 is hidden afterwards. A last check should confirm that indexes 0 to 3 of levelGamerViewList still belong to the same rows as before.

@@ -1,10 +1,10 @@
 /*
  * Shows the result of a vote round in the spy game. Each SpyDetailJson update picks a layout from
  * vote_detail.vote_result: a message that nobody is out, a single voted-out player with seat and
- * identity, or a tie listing the tied seats. Four small microphone views are built once in init,
- * two per row, and reused for the tie case; the single-player case uses layoutOutGamerInfo
- * instead. Trick gift and hat updates are pushed into these views. The last hat is kept so it can
- * be applied again after each detail update.
+ * identity, or a tie listing the tied seats. Six small microphone views are built once in init,
+ * three per row, and reused for the tie case; ties of up to four seats use only two per row. The
+ * single-player case uses layoutOutGamerInfo instead. Trick gift and hat updates are pushed into
+ * these views. The last hat is kept so it can be applied again after each detail update.
  */
 package com.cyvarel.live.roomsdk.room.biz.spy.statusview
 
@@ -33,25 +33,26 @@
     private var currentHat: HatJson? = null
 
     /**
-     * Holds the four tie views in order. Indexes 0 and 1 sit in layoutLevelMicLine1 and indexes 2
-     * and 3 in layoutLevelMicLine2, and the tie branch relies on this when it maps sorted seats to
-     * views.
+     * Holds the six tie views. Indexes 0 and 1 sit in layoutLevelMicLine1 and indexes 2 and 3 in
+     * layoutLevelMicLine2. Index 4 is the third view of layoutLevelMicLine1 and index 5 the third
+     * view of layoutLevelMicLine2; both are used only when more than four seats tie. The fill
+     * orders in the companion object rely on this when sorted seats are mapped to views.
      */
     val levelGamerViewList = ArrayList<BaseMicrophoneView>()
 
     init {
-        // One wrap-content LayoutParams instance is shared by every addView call below.
+        // One wrap-content LayoutParams instance is shared by all tie views added below.
         val l = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         for (i in 1..2) {
-            val gamerLevelView = MicrophoneViewFactory.createSpyStatusMicrophoneSmall(context)
-            binding.layoutLevelMicLine1.addView(gamerLevelView, l)
-            levelGamerViewList.add(gamerLevelView)
+            addLevelGamerView(binding.layoutLevelMicLine1, l)
         }
         for (i in 1..2) {
-            val gamerLevelView = MicrophoneViewFactory.createSpyStatusMicrophoneSmall(context)
-            binding.layoutLevelMicLine2.addView(gamerLevelView, l)
-            levelGamerViewList.add(gamerLevelView)
-        }
+            addLevelGamerView(binding.layoutLevelMicLine2, l)
+        }
+        // The third view of each row comes last, so indexes 0 to 3 keep their rows. Both stay
+        // hidden until a tie of more than four seats needs them.
+        addLevelGamerView(binding.layoutLevelMicLine1, l).visibility = View.GONE
+        addLevelGamerView(binding.layoutLevelMicLine2, l).visibility = View.GONE
         binding.layoutOutGamerInfo.apply {
             setSize(70f)
             setNickNameTextSize(12f)
@@ -60,7 +61,7 @@
     }
 
     /**
-     * The same list goes to the voted-out player's view and to all four tie views, whether visible
+     * The same list goes to the voted-out player's view and to all six tie views, whether visible
      * or not, so whichever view appears later already shows current gifts.
      */
     override fun onTrickGiftsUpdated(roomTrickGiftList: List<RoomTrickGiftJson>?) {
@@ -149,15 +150,17 @@
             } else {
                 context.getString(StringResourceIds.xlvs_hy_room_spy_status_vote_result_level_1, levelText)
             }
-            // Up to four seats fit the four views. More than four falls back to text in tvMsg1
-            // with no avatars.
-            if (posList.size <= 4) {
+            // Up to six seats fit the six views. More than six falls back to text in tvMsg1 with
+            // no avatars.
+            if (posList.size <= MAX_LEVEL_SEATS) {
                 binding.layoutLevelMic.visibility = View.VISIBLE
-                // Views beyond posList.size are hidden so leftovers from an earlier tie do not
-                // show; with three seats, views 0 to 2 show and view 3 is hidden.
-                for (i in 0..3) {
+                // The order covers all six views, and those beyond posList.size are hidden so
+                // leftovers from an earlier tie do not show; with three seats, views 0 to 2 show
+                // and views 3 to 5 are hidden.
+                val viewOrder = getLevelViewOrder(posList.size)
+                for (i in viewOrder.indices) {
+                    val levelView = levelGamerViewList[viewOrder[i]]
                     if (i < posList.size) {
-                        val levelView = levelGamerViewList[i]
                         levelView.visibility = View.VISIBLE
                         // seat 0 is looked up as 1000
                         if (posList[i] == 0) {
@@ -170,11 +173,11 @@
                             levelView.setData(it)
                         }
                     } else {
-                        levelGamerViewList[i].visibility = View.GONE
+                        levelView.visibility = View.GONE
                     }
                 }
 
-                // Two or fewer seats need only the first row; three or four seats show both rows.
+                // Two or fewer seats need only the first row; three to six seats show both rows.
                 if (posList.size <= 2) {
                     binding.layoutLevelMicLine1.visibility = View.VISIBLE
                     binding.layoutLevelMicLine2.visibility = View.GONE
@@ -202,4 +205,33 @@
     override fun getLayoutResId(): Int {
         return LayoutRes2.xlvs_hy_view_live_spy_status_vote_result
     }
+
+    /**
+     * Creates one small tie view, adds it to the given row and appends it to levelGamerViewList.
+     */
+    private fun addLevelGamerView(row: ViewGroup, params: ViewGroup.LayoutParams): BaseMicrophoneView {
+        val gamerLevelView = MicrophoneViewFactory.createSpyStatusMicrophoneSmall(context)
+        row.addView(gamerLevelView, params)
+        levelGamerViewList.add(gamerLevelView)
+        return gamerLevelView
+    }
+
+    /**
+     * Returns the indexes of levelGamerViewList in the order in which sorted seats fill them, so
+     * that the avatars read in ascending order row by row.
+     */
+    private fun getLevelViewOrder(seatCount: Int): IntArray {
+        return if (seatCount <= MAX_SEATS_TWO_PER_ROW) ORDER_TWO_PER_ROW else ORDER_THREE_PER_ROW
+    }
+
+    private companion object {
+        // Ties of up to this many seats show two avatars per row, larger ones show three.
+        const val MAX_SEATS_TWO_PER_ROW = 4
+
+        // Ties of more seats than this are shown as text only.
+        const val MAX_LEVEL_SEATS = 6
+
+        val ORDER_TWO_PER_ROW = intArrayOf(0, 1, 2, 3, 4, 5)
+        val ORDER_THREE_PER_ROW = intArrayOf(0, 1, 4, 2, 3, 5)
+    }
 }
